When a full-screen ad closes or fails to display, the ad should be released and its placement should be asked for a new one. Today that only happens if the ad's own close or show-failed callback returns normally. If the callback throws, the finished ad is never destroyed and no preload is requested, and for a failed display the analytics event is lost too. Make this end-of-show work happen regardless of what the callback does, for both app-open and interstitial ads. The exception must still reach the caller, and the normal order of steps must not change.

The end of a show is the one point where this listener owes the rest of the app some housekeeping. In onAdHidden, both branches call callbackClose, then destroy, then ask the placement's loader to preload with a delay of 1000L and the ad's scenesId. In onAdDisplayFailed, both branches call callbackShowFailed, then report trackShowFailed, then do the same destroy and preload. The header comment states the ending as a plain fact: the ad is destroyed and the placement preloads again.

That fact rests on a condition nobody wrote down. The steps are straight-line statements and the callback comes first, so everything after it depends on the callback returning. The callbackXxx functions probably hand control to whatever the app registered for that placement, such as navigation or a dialog, which is the code most likely to throw at this moment. When it does, control leaves the listener before destroy is reached.

Take an app-open ad with scenesId "home" whose close callback throws an IllegalStateException. Under the present lines, onAdHidden logs the event, enters callbackClose and leaves with the exception. destroy is not called and the loader never receives preload(1000L, true, "home"). With the new lines the exception still leaves onAdHidden, but destroy has run and that preload has been requested by then. If the callback returns normally, both versions make the same calls in the same sequence.

The failure path loses more. Suppose an interstitial fails with code 204 and message "no fill", and callbackShowFailed("no fill") throws. Today isShowing and hasClickAd are already false, but trackShowFailed, destroy and preload are all skipped, so the failure is missing from analytics as well. Afterwards, trackShowFailed is sent with errorCode 204 and errorMessage "no fill", the ad is destroyed and the preload is requested, and only then does the exception continue outwards.

This could be quiet as well as wrong. The MAX SDK probably catches exceptions thrown by listeners and logs them, in which case the app keeps running with a finished ad still held and a placement that this path never refills. I would check that against the SDK version in use, but the change does not depend on it. If the exception instead ends the process, the cleanup costs nothing.

I use try and finally around the callback, with the remaining steps in the finally block. Catching the exception and carrying on would also get the cleanup done, but it would hide faults in app code that surface today, and this listener has no good basis for deciding they are harmless. With finally the same exception object comes out of the same handler, so whoever sees it now still sees it.

The other obvious option is to move the callback to the end, after destroy and preload. That needs no try at all, but the existing comments deliberately describe the order: callbackClose runs before destroy, and the show-failed callback fires before the analytics event. A callback may well read something from the ad that destroy clears, so I keep the order and protect the later steps instead. For the same reason trackShowFailed goes into the finally block rather than ahead of the callback.

All four terminal branches have the same weakness, so all four need the same treatment; fixing only the interstitial would leave app-open placements unfilled. I considered one shared helper, but the two ad classes are reached through separate casts and their destroy, placement and scenesId members are used on the concrete types here. A helper would have to take several lambdas to save very little, and the branches read more clearly with the try in place. Both MaxShortAppOpenAd and MaxShortInterstitialAd construct this listener, and its constructor stays as it is, so neither has to change.

There are limits I accept. Inside the finally block the steps still run one after another, so an exception from trackShowFailed or destroy would skip what follows it, as it does now. It would also replace the callback's exception if both occurred. Those calls belong to the ad layer itself rather than to arbitrary app code, so I do not nest further blocks for them. The header comment should say that the ending also holds when a callback throws, because that is now a guarantee someone could break by flattening the blocks again.

Tests should cover each ad type on each of the two endings with a callback that throws. They should check that destroy is called once, that the loader gets one preload with 1000L, true and the ad's scenesId, and that the original exception comes out of the handler. The display-failed cases should also check that trackShowFailed carries the error's code and message. A second group with callbacks that return normally should pin the order: callback, then analytics on failure, then destroy, then preload.

@@ -4,6 +4,8 @@
  * analytics and forwarded to the ad's own callbacks; only the interstitial branch also tracks
  * isShowing and hasClickAd. Closing and a failed display end the same way for both types: destroy
  * the ad, then ask the placement's loader to preload again after 1000 ms with the same scenesId.
+ * That ending also runs when the ad's close or show-failed callback throws; the exception is not
+ * swallowed.
  */
 package app.ads.listener
 
@@ -66,11 +68,14 @@
                 appOpenAd.log("show, onAdHidden")
                 // callbackClose runs before destroy, and the preload is requested only after
                 // destroy.
-                appOpenAd.callbackClose()
-                appOpenAd.destroy()
-                // The positional arguments are a 1000 ms delay, shouldClean on (ads no longer ready
-                // are dropped first) and the same scenesId.
-                AdContextHolder.loaderFor(appOpenAd.placement)?.preload(1000L, true, appOpenAd.scenesId)
+                try {
+                    appOpenAd.callbackClose()
+                } finally {
+                    appOpenAd.destroy()
+                    // The positional arguments are a 1000 ms delay, shouldClean on (ads no longer
+                    // ready are dropped first) and the same scenesId.
+                    AdContextHolder.loaderFor(appOpenAd.placement)?.preload(1000L, true, appOpenAd.scenesId)
+                }
             }
             else -> {
                 val inter = ad as MaxShortInterstitialAd
@@ -79,9 +84,12 @@
                 // time the close callback runs.
                 inter.isShowing = false
                 inter.hasClickAd = false
-                inter.callbackClose()
-                inter.destroy()
-                AdContextHolder.loaderFor(inter.placement)?.preload(1000L, true, inter.scenesId)
+                try {
+                    inter.callbackClose()
+                } finally {
+                    inter.destroy()
+                    AdContextHolder.loaderFor(inter.placement)?.preload(1000L, true, inter.scenesId)
+                }
             }
         }
     }
@@ -93,16 +101,19 @@
                 appOpenAd.log("show, onAdDisplayFailed, error = ${error.message}")
                 // On failure the show-failed callback fires before the analytics event, and the ad
                 // is still destroyed and a preload requested, as on close.
-                appOpenAd.callbackShowFailed(error.message)
-                AdContextHolder.analytics?.trackShowFailed(
-                    adUnit = appOpenAd.adUnit,
-                    scenesId = appOpenAd.scenesId,
-                    adInfo = AdInfoMapper.toAdInfo(maxAd),
-                    errorCode = error.code,
-                    errorMessage = error.message,
-                )
-                appOpenAd.destroy()
-                AdContextHolder.loaderFor(appOpenAd.placement)?.preload(1000L, true, appOpenAd.scenesId)
+                try {
+                    appOpenAd.callbackShowFailed(error.message)
+                } finally {
+                    AdContextHolder.analytics?.trackShowFailed(
+                        adUnit = appOpenAd.adUnit,
+                        scenesId = appOpenAd.scenesId,
+                        adInfo = AdInfoMapper.toAdInfo(maxAd),
+                        errorCode = error.code,
+                        errorMessage = error.message,
+                    )
+                    appOpenAd.destroy()
+                    AdContextHolder.loaderFor(appOpenAd.placement)?.preload(1000L, true, appOpenAd.scenesId)
+                }
             }
             else -> {
                 val inter = ad as MaxShortInterstitialAd
@@ -111,16 +122,19 @@
                 // idle state as a close.
                 inter.isShowing = false
                 inter.hasClickAd = false
-                inter.callbackShowFailed(error.message)
-                AdContextHolder.analytics?.trackShowFailed(
-                    adUnit = inter.adUnit,
-                    scenesId = inter.scenesId,
-                    adInfo = AdInfoMapper.toAdInfo(maxAd),
-                    errorCode = error.code,
-                    errorMessage = error.message,
-                )
-                inter.destroy()
-                AdContextHolder.loaderFor(inter.placement)?.preload(1000L, true, inter.scenesId)
+                try {
+                    inter.callbackShowFailed(error.message)
+                } finally {
+                    AdContextHolder.analytics?.trackShowFailed(
+                        adUnit = inter.adUnit,
+                        scenesId = inter.scenesId,
+                        adInfo = AdInfoMapper.toAdInfo(maxAd),
+                        errorCode = error.code,
+                        errorMessage = error.message,
+                    )
+                    inter.destroy()
+                    AdContextHolder.loaderFor(inter.placement)?.preload(1000L, true, inter.scenesId)
+                }
             }
         }
     }
